MyListView keeps each row in two places at once: its element list and the grid's children. Every public method that adds or removes rows updates both by hand. The code that creates a row and puts its two nodes in the grid is written three times, in addItem, addAllItems and setAllItems. Clearing is written twice, and removal uses a hand-driven iterator. Any future change to how a row enters or leaves the grid would have to be made in several places and could easily drift. The goal is to keep every row change going through one path, with visible behaviour unchanged.

The view keeps two structures that must always agree. The elements list decides row order. The GridPane content holds the actual nodes: each ListElement's elemNode and removeBtn. refreshView then walks elements and gives both nodes of each row the index of their position. So each mutation has to update the list, update the grid children, and finally renumber. Those three steps are spelled out inline in every public method that adds or removes rows.

Creating a row appears three times in the same shape: build a ListElement from t, add it to elements, add elemNode and removeBtn to content's children. That happens once in addItem and once inside each loop of addAllItems and setAllItems. Clearing appears twice: clearItems and setAllItems both call elements.clear() and content.getChildren().clear(). The comment in setAllItems already says it gives the same result as clearItems followed by addAllItems, but the code repeats both bodies instead of reusing them.

The weakness is not a bug today. All three copies agree, and removeItem takes out both nodes correctly. The risk is drift. If a row ever gains a third node, or the grid bookkeeping changes, three places must change in lockstep. Missing one leaves a node in the grid with no entry in elements, or the reverse, and nobody would notice until a row shows up twice or fails to move.

I want small private helpers that own the bookkeeping, and public methods that only decide when to renumber. One helper takes an item, builds its ListElement, appends it to elements and puts both nodes into the grid. A second takes a ListElement out of both structures. A third empties both. None of them call refreshView. That keeps the existing batching intact: addAllItems still appends every row and renumbers once at the end, exactly as its comment describes.

I considered having the helpers call refreshView themselves and letting addAllItems call addItem in a loop. That would be simpler to read. But it renumbers the whole grid once per item, quadratic work for a large collection, and the file's own comment deliberately avoids that. Keeping renumbering in the public methods respects that choice.

For setAllItems, the comment points straight at the simplest form: empty both structures through the clearing helper, then delegate to addAllItems. That gives one refreshView at the end, as now. I deliberately do not call clearItems there, because that would add a pointless refreshView over an empty list. It would be harmless, but it is not what the current code does. I update the comment to say it is that composition with a single renumbering.

Take an example: a view holding "x" receives setAllItems with ["a", "b"] and no node generator. Today it clears both structures, creates Text nodes for "a" and "b" plus two buttons, and ends with four grid children. refreshView puts "a" and its button on row 0 and "b" and its button on row 1. Afterwards, the clearing helper empties both structures and addAllItems appends the same two rows in the same order and renumbers once. The result is the same four children on rows 0 and 1.

In removeItem, the Iterator loop with a `removedElem == null` guard is a roundabout way of finding the first match. A plain for-each with break says the same thing more directly. The match condition stays `listElem.elem.equals(t)`, so the current behaviour is kept exactly, including its edges. With equal duplicates only the first is removed. If nothing matches, nothing changes and no refresh happens. An item that is itself null still fails on equals as it does now; that is a separate matter I leave alone. Once the loop no longer needs an Iterator, the java.util.Iterator import is unused and goes.

Removal then hands the found ListElement to the detaching helper. That helper calls elements.remove, which compares ListElement by identity because the inner class has no equals of its own. So it removes exactly the instance just found, not some other row with an equal item. It then removes both nodes from the grid. The comment about later rows keeping their old index until refreshView shifts them moves into that helper, next to the code it describes. The same goes for the comment that both nodes enter the grid before refreshView assigns a row; it follows the append logic into its helper.

Another example: with rows "a", "b", "c" on rows 0, 1 and 2, clicking the remove button of "b" calls removeItem("b"). The loop stops at the second element. The helper drops it from elements and takes its Text and button out of the grid, while "c" briefly still carries row index 2. refreshView then sets "a" to 0 and "c" to 1. This is identical to what the current inline code produces.

No public signature changes. addItem, removeItem, clearItems, addAllItems, setAllItems and getItems keep their parameters and results. AxisEditor's calls to clearItems, getItems and addItem get the same behaviour, and getItems still returns a fresh list in elements order. The ListElement constructor, the remove button wiring and refreshView stay untouched; the helpers only use the existing elements, content and ListElement fields. Tests should check that after each public operation the grid's children are exactly the elemNode and removeBtn of every element in order, and that their row indexes run from 0 without gaps. They should also check that setAllItems on a non-empty view leaves no stale nodes, that removing one of two equal items removes the first, and that addAllItems of an empty collection leaves an existing list unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -93,11 +92,7 @@
      * @param t 
      */
     public void addItem(T t) {
-        final ListElement elem = new ListElement(t);
-        elements.add(elem);
-        // Both nodes go into the grid before refreshView assigns their row.
-        content.getChildren().addAll(elem.elemNode,
-                elem.removeBtn);
+        appendRow(t);
         refreshView();
     }
     
@@ -107,20 +102,16 @@
      */
     public void removeItem(T t) {
         ListElement removedElem = null;
-        Iterator<ListElement> ite = elements.iterator();
         // Stops at the first element whose item equals t, so with equal duplicates a call removes
         // only the first; if none match, nothing changes.
-        while (removedElem == null && ite.hasNext()) {
-            ListElement listElem = ite.next();
+        for (ListElement listElem : elements) {
             if (listElem.elem.equals(t)) {
                 removedElem = listElem;
+                break;
             }
         }
         if (removedElem != null) {
-            elements.remove(removedElem);
-            // Later rows keep their old indexes until refreshView shifts them up.
-            content.getChildren().removeAll(removedElem.elemNode,
-                    removedElem.removeBtn);
+            detachRow(removedElem);
             refreshView();
         }
     }
@@ -129,8 +120,7 @@
      * Remove all items from this view
      */
     public void clearItems() {
-        elements.clear();
-        content.getChildren().clear();
+        detachAllRows();
         refreshView();
     }
     
@@ -142,10 +132,7 @@
         // Rows are added without refreshing one by one; a single refreshView at the end numbers
         // them all.
         for (T t : elems) {
-            final ListElement elem = new ListElement(t);
-            elements.add(elem);
-            content.getChildren().addAll(elem.elemNode,
-                    elem.removeBtn);
+            appendRow(t);
         }
         refreshView();
     }
@@ -155,16 +142,9 @@
      * @param elems 
      */
     public void setAllItems(Collection<T> elems) {
-        // Same result as clearItems followed by addAllItems.
-        elements.clear();
-        content.getChildren().clear();
-        for (T t : elems) {
-            final ListElement elem = new ListElement(t);
-            elements.add(elem);
-            content.getChildren().addAll(elem.elemNode,
-                    elem.removeBtn);
-        }
-        refreshView();
+        // Same result as clearItems followed by addAllItems, with a single refreshView at the end.
+        detachAllRows();
+        addAllItems(elems);
     }
     
     /**
@@ -190,6 +170,38 @@
             GridPane.setRowIndex(elem.removeBtn, rowIndex);
             rowIndex++;
         }
+    }
+    
+    /**
+     * Create the row of t as the last element and put its nodes in the grid, without assigning
+     * their row index.
+     * @param t 
+     */
+    private void appendRow(T t) {
+        final ListElement elem = new ListElement(t);
+        elements.add(elem);
+        // Both nodes go into the grid before refreshView assigns their row.
+        content.getChildren().addAll(elem.elemNode,
+                elem.removeBtn);
+    }
+    
+    /**
+     * Take the row out of the elements and its nodes out of the grid, without renumbering.
+     * @param elem 
+     */
+    private void detachRow(ListElement elem) {
+        elements.remove(elem);
+        // Later rows keep their old indexes until refreshView shifts them up.
+        content.getChildren().removeAll(elem.elemNode,
+                elem.removeBtn);
+    }
+    
+    /**
+     * Take every row out of the elements and the grid, without renumbering.
+     */
+    private void detachAllRows() {
+        elements.clear();
+        content.getChildren().clear();
     }
     
     /**************************************************************************
